Structure reservations can only be dropped all at once or by waiting for them to expire. When an event tears its structure down early, its footprint keeps pushing new structures away for the full expiry time. Many footprints are held for 12000 ticks. When a player leaves, the areas attributed to them keep blocking other players' builds too. Generators and event code need a way to hand a single footprint back early. They also need a way to drop everything attributed to one player, without clearing everyone else's reservations. Existing placement and reservation behaviour must stay exactly as it is.

Today the area list only shrinks in two ways. `prune` drops entries whose `expires` tick has passed, and `clear` empties the whole list. Nothing in between exists. `place` and `reserve` both append an `Area` with an expiry of `now + Math.max(1, expiresTicks)`. From then on the entry counts against every later `findFree` search in that dimension until that tick comes round. Owned entries also make `blockedFor` return true for other players inside the square until then.

The expiry times are long. Several generators pass 12000, and event-driven ones pass `instance.totalTicks() + 20`. Here is a concrete case. At tick 1000 a meteor lands at (100, 64, 100) with radius 5 and 12000 ticks, so its area lives until tick 13000. Suppose the event cleans the crater away at tick 2000, and another radius-5 structure wants (110, y, 110). With a gap of 16, `isFree` needs 5 + 5 + 16 = 26 blocks between centres. The two centres are about 14.1 apart, so the second structure is shifted outward to dodge an area that no longer holds anything. The owned case is worse. One player reserves radius 6 around a base with their UUID and then disconnects. Until expiry, any other player's position within 6 blocks on both axes of that centre is refused by `blockedFor`, and so by the build helper that calls it.

I want two operations. The first releases one footprint. The caller states the level, the centre, the radius and the owner it recorded, and every entry that matches is removed. The second drops everything attributed to one player across all dimensions. That is the natural call when a player leaves, and their areas are the only ones that block anyone in `blockedFor`.

For the single release, the matching rule already exists. `reserve` refuses a duplicate when dimension, x, z, radius and owner all match, with `Objects.equals` on the owner so that null matches null. It deliberately ignores expiry. A release should use exactly the same test; otherwise a caller could reserve something it then cannot release. So I am pulling that condition into a private helper, `sameFootprint`, and using it in both places. The `reserve` behaviour is unchanged: the same five comparisons decide the early return, and the comment about keeping the earlier expiry moves onto the helper's description.

Matching by footprint also answers how a caller identifies what it placed. It passes the position `place` returned, not the desired one. When `place` shifts a structure, the entry is recorded at the shifted x and z, so releasing at the desired spot would silently miss it. I am saying so in the Javadoc.

`place` never deduplicates, so the same footprint can sit in the list twice. Two events can each call the four-argument `place` and land on the same ownerless spot. `removeIf` drops all matching entries, which is what a caller means by "this spot is free again". I accept one consequence: two independent owners of an identical ownerless footprint cannot be told apart. Each gets null as the owner from the short `place` overload, so there is nothing to distinguish them by anyway.

I considered identifying entries by a handle returned from `place`. I decided against it. `place` returns a `BlockPos` that many generators map over and use directly, and changing that return type would break every one of them. A position-plus-radius key needs nothing new from callers; they already hold both values.

`release` prunes first, with the level's server tick count, just as `place` and `reserve` do. Its boolean then means "a still-active reservation was removed". If the entry had already expired, pruning takes it out and the result is false, which is the honest answer. `removeIf` already returns that boolean, so the method stays two lines. It is synchronized, like every other method that touches the shared list.

The owner release takes the `MinecraftServer` rather than a level. It spans all dimensions, and the server gives it a tick count to prune with, so its count also covers only live reservations. A null owner returns 0 straight away. Ownerless areas belong to nobody and never block in `blockedFor`, so treating null as "release all ownerless areas" would quietly undo the spacing of every generator that uses the short `place` overload. The match is `owner.equals(area.owner())`, which is safe against entries whose owner is null. I count with the list size before and after, because `removeIf` only reports whether anything was removed.

Some comments have to change so they stay true. The class description says bookkeeping is transient and falls back only when no spot is found. It now also says that space can be handed back early. The comment on the list says it starts empty after a restart, and it now also names the three ways entries leave. The `clear` description points to the finer-grained release so nobody reaches for the global one to free a single spot. None of the existing callers change. `place`, `reserve`, `reservePlayers`, `blockedFor` and `clear` keep their signatures and results, and the gap, the step, the maximum shift and the tick constants are untouched.

Back to the examples. After `release(level, (100, 64, 100), 5, null)` at tick 2000, the call returns true. The later structure at (110, y, 110) finds no other area within 26 blocks and keeps its desired spot, where today it would be shifted. In the player case, `releaseOwner(server, uuid)` returns 1 for the one base reservation. `blockedFor` at an offset of (3, 3) from that base, for another player, then returns false instead of true. Releasing a second time returns false or 0, and a release with a different radius, such as 6 instead of 5, matches nothing.

A test should pin down several things. Release must use the same five-field match as reserve's duplicate check, so changing any one of dimension, x, z, radius or owner leaves the entry in place. Both copies of a doubled ownerless footprint go. An already expired entry reports false. A null owner releases nothing and leaves ownerless areas intact. An owner release reaches entries in other dimensions and leaves other owners' entries alone. After each release, `findFree` should see the freed space, so placement at the original desired centre returns that centre.

@@ -23,6 +23,9 @@
  * of blocks clear of all reserved areas. Only when no free spot is found within
  * {@link #MAX_SHIFT} blocks does a generator fall back to its natural position, so
  * placement is never blocked outright. Area bookkeeping is transient — it resets on restart.
+ * A reservation normally lasts until its expiry, but a generator that tears its structure down
+ * early, or a player who leaves, can hand the space back with {@link #release} and
+ * {@link #releaseOwner} so it stops pushing other structures away and stops blocking builds.
  */
 public final class StructureSpacing {
     /** How far (blocks) a generator may be shifted to find free space. */
@@ -38,7 +41,7 @@
 
     /**
      * Shared static state is touched only inside synchronized methods. It is not saved and starts
-     * empty after a restart.
+     * empty after a restart. Entries leave when they expire, when they are released, or on clear.
      */
     private static final List<Area> AREAS = new ArrayList<>();
 
@@ -97,13 +100,22 @@
         long now = level.getServer().getTickCount();
         prune(now);
         for (Area area : AREAS) {
-            // Expiry is not compared, so a matching reservation keeps its earlier expiry.
-            if (area.dimension().equals(level.dimension()) && area.x() == center.getX() && area.z() == center.getZ()
-                    && area.radius() == radius && Objects.equals(area.owner(), owner)) {
+            if (sameFootprint(area, level, center, radius, owner)) {
                 return;
             }
         }
         AREAS.add(new Area(level.dimension(), center.getX(), center.getZ(), radius, now + Math.max(1, expiresTicks), owner));
+    }
+
+    /**
+     * Hands back a footprint recorded by {@link #place} or {@link #reserve} before it expires.
+     * Dimension, centre column, radius and owner must all match, as for the duplicate check in
+     * {@link #reserve}; {@code center} is the spot {@code place} returned, not the desired one.
+     * Every matching entry is dropped. Returns true when a still-active reservation was removed.
+     */
+    public static synchronized boolean release(ServerLevel level, BlockPos center, int radius, UUID owner) {
+        prune(level.getServer().getTickCount());
+        return AREAS.removeIf(area -> sameFootprint(area, level, center, radius, owner));
     }
 
     /** Reserves an area around each of these players in this level, attributed to them. */
@@ -114,6 +126,21 @@
                 reserve(level, player.blockPosition(), radius, expiresTicks, player.getUUID());
             }
         }
+    }
+
+    /**
+     * Drops every reservation attributed to this player in all dimensions, for instance when they
+     * leave, so their areas stop blocking others in {@link #blockedFor}. Ownerless areas are never
+     * touched, so {@code null} releases nothing. Returns how many active reservations were dropped.
+     */
+    public static synchronized int releaseOwner(MinecraftServer server, UUID owner) {
+        if (owner == null) {
+            return 0;
+        }
+        prune(server.getTickCount());
+        int before = AREAS.size();
+        AREAS.removeIf(area -> owner.equals(area.owner()));
+        return before - AREAS.size();
     }
 
     /** The given players that are currently on the server. */
@@ -148,13 +175,22 @@
         return false;
     }
 
-    /** Drops every reservation. */
+    /** Drops every reservation; {@link #release} and {@link #releaseOwner} drop only some. */
     public static synchronized void clear() {
         AREAS.clear();
     }
 
     private static void prune(long now) {
         AREAS.removeIf(area -> area.expires() <= now);
+    }
+
+    /**
+     * True when an entry covers this footprint for this owner in this level. Expiry is not
+     * compared, so a matching reservation keeps its earlier expiry in {@link #reserve}.
+     */
+    private static boolean sameFootprint(Area area, ServerLevel level, BlockPos center, int radius, UUID owner) {
+        return area.dimension().equals(level.dimension()) && area.x() == center.getX() && area.z() == center.getZ()
+                && area.radius() == radius && Objects.equals(area.owner(), owner);
     }
 
     /** Moves the centre onto the ground of its column. */
